A schedule's config stores an initial delay, a repeat period, a repeat count and a manual flag, but nothing says how they combine. Code that needs to know when a run is due has to work it out and guess at cases such as the default zero period with a repeat count of -1.

The config should itself answer whether it repeats, when a given run starts, and how long to wait for the next one, with a clear answer when no run is left. Manual schedules have no automatic runs. Spacing delay stays out of it. Existing defaults and stored values must not change.

The timing settings are plain public fields: initialDelayInMillis, repeatPeriodInMillis, repeatCount and the manualExecution flag beside them. None of them carries a comment saying how it relates to the others. The only field with documentation is scheduleType, and that comment only says it is a string compared by value and that the default constructors use "ROLLING_WINDOW". Someone reading a config can see the numbers but not the timeline they describe.

The default makes the gap concrete. The int constructor passes 0L for the initial delay, 0L for the period and a bare -1 for the repeat count. Read literally, a negative count suggests repeating without a limit, while a zero period gives no gap to repeat at. Code that steps forward by the period until it passes the current time would never advance on this config, and code that divides by the period would throw an ArithmeticException. One definition beside the fields is better than each consumer finding its own way around that.

I settle the rules as follows. Run 0 starts after the initial delay, and each later run starts one period after the run before it. The repeat count is the number of runs after the first, so a count of 2 means three runs, and any negative count means no limit. A period that is not positive leaves a single run whatever the count says. A manual schedule has no run that starts on its own. The reading of the count as repeats after the first follows the field name, but it is still an inference, and it has to be checked against whatever executes these schedules before anything there switches over.

The spacing delay is the one timing value I leave out. Its name does not say whether it separates runs of the same schedule, separates different schedules, or sets a minimum gap after a late run, and adding it to the period would quietly pick one of those. The field comment will say that run times do not include it, so a caller who needs it knows to apply it separately.

I put the arithmetic on the config instead of in a separate calculator because every input is already a final field here and the answer depends on nothing else except the run index or elapsed time the caller passes in. Taking elapsed time as an argument, and not reading a clock, keeps the value immutable and its answers repeatable. It also leaves the choice between wall time and a monotonic clock to the caller. The alternative of rejecting a zero period in the constructor is out, since the defaults use exactly that value and must keep working.

The public surface is small: isRepeating, runOffsetInMillis for a run index, and delayToNextRunInMillis for an elapsed time. The last one computes the index by division, rounding up, so an unlimited schedule that has been going for a long time costs the same as a new one. A run landing exactly on the elapsed time counts as the next run and gives a wait of zero. When nothing is left, the answer is NO_RUN, which is -1L. It cannot be confused with a real result, because genuine offsets and waits are never negative here.

Take an initial delay of 1000, a period of 5000, a count of 2 and manual execution off. Today the object only hands back those numbers. With the new methods the runs start at 1000, 6000 and 11000. At an elapsed time of 7000, 6000 milliseconds have gone by since the first run, which rounds up to index 2, so the wait is 4000. At 11000 the wait is 0, and at 11001 the index becomes 3, which exceeds the count, so the answer is NO_RUN. For the default config, an elapsed time of 0 gives 0 and an elapsed time of 1 gives NO_RUN, with no loop and no division by zero.

Odd inputs need a defined answer because the constructor assigns whatever it receives. A negative initial delay is treated as zero when offsets are computed, while the field keeps the value it was given. A negative elapsed time is also treated as zero. A negative run index yields NO_RUN. A large period multiplied by a large index can exceed a long, so a small helper checks by division first and returns Long.MAX_VALUE instead of wrapping to a negative offset, which would look like a finished schedule.

The constructor still passes -1, now through the named constant NO_REPEAT_LIMIT, so the default config holds the same values as before. The methods derive everything on demand and add no instance state, so there is nothing new for comparison or hashing to take into account. The opening comment gains a short statement of the timing model, since the class will no longer be only a holder of settings.

Tests should pin the three run times in the example and the boundary at 11000 against 11001. They should also cover the default config at 0 and 1, a manual config giving NO_RUN at every index, and a count of 0 with a positive period giving just one run. An unlimited config with a period of Long.MAX_VALUE should give Long.MAX_VALUE for run 2, which guards the overflow check. One more assertion should hold the default repeat count at -1, so the constant cannot drift.

@@ -3,19 +3,40 @@
  * toString cover all seven fields. The no-argument and int constructors both give the same
  * defaults: zero initial delay, zero period, repeatCount -1, manual execution off, consent
  * required, type "ROLLING_WINDOW" and zero spacing.
+ *
+ * The class also answers when runs are due: the first one starts after the initial delay and each
+ * later one a repeat period after the run before it. These answers are derived, never stored.
  */
 package app.core;
 
 public final class ScheduleConfig {
+    /**
+     * Repeat count of a schedule that repeats without end; any negative count means the same.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+    /**
+     * Answer of the run time methods when there is no such run.
+     */
+    public static final long NO_RUN = -1L;
+
     public final long initialDelayInMillis;
+    /**
+     * When set, no run starts on its own.
+     */
     public final boolean manualExecution;
     public final boolean consentRequired;
     /**
      * A free-form string that is compared by value; the default constructors use "ROLLING_WINDOW".
      */
     public final String scheduleType;
+    /**
+     * Not part of the run times computed here; a caller that needs it applies it separately.
+     */
     public final long spacingDelayInMillis;
     public final long repeatPeriodInMillis;
+    /**
+     * Number of runs after the first; only matters when the repeat period is positive.
+     */
     public final int repeatCount;
 
     @Override
@@ -44,7 +65,7 @@
      * The int argument is ignored, so every value yields the same defaults.
      */
     public ScheduleConfig(int unused) {
-        this(0L, 0L, -1, false, true, "ROLLING_WINDOW", 0L);
+        this(0L, 0L, NO_REPEAT_LIMIT, false, true, "ROLLING_WINDOW", 0L);
     }
 
     public ScheduleConfig(long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount, boolean manualExecution, boolean consentRequired, String scheduleType, long spacingDelayInMillis) {
@@ -55,6 +76,48 @@
         this.consentRequired = consentRequired;
         this.scheduleType = scheduleType;
         this.spacingDelayInMillis = spacingDelayInMillis;
+    }
+
+    /**
+     * Whether more than one run starts on its own. Without a positive period there is no gap to
+     * repeat at, so such a schedule has a single run whatever its repeat count says.
+     */
+    public final boolean isRepeating() {
+        return !this.manualExecution && this.repeatPeriodInMillis > 0L && this.repeatCount != 0;
+    }
+
+    /**
+     * Start of a run, counted from the start of the schedule; run 0 is the first. Gives NO_RUN if
+     * that run never starts on its own, and Long.MAX_VALUE if it lies too far ahead for a long.
+     */
+    public final long runOffsetInMillis(long runIndex) {
+        if (this.manualExecution || runIndex < 0L) {
+            return NO_RUN;
+        }
+        if (runIndex > 0L && !isRepeating()) {
+            return NO_RUN;
+        }
+        if (this.repeatCount >= 0 && runIndex > this.repeatCount) {
+            return NO_RUN;
+        }
+        return addPeriods(Math.max(0L, this.initialDelayInMillis), this.repeatPeriodInMillis, runIndex);
+    }
+
+    /**
+     * Wait until the first run at or after the given time since the start of the schedule, or
+     * NO_RUN if none is left. A negative elapsed time counts as zero.
+     */
+    public final long delayToNextRunInMillis(long elapsedInMillis) {
+        long elapsed = Math.max(0L, elapsedInMillis);
+        long firstOffset = runOffsetInMillis(0L);
+        long runIndex = 0L;
+        if (isRepeating() && elapsed > firstOffset) {
+            long sinceFirst = elapsed - firstOffset;
+            runIndex = sinceFirst / this.repeatPeriodInMillis + (sinceFirst % this.repeatPeriodInMillis == 0L ? 0L : 1L);
+        }
+        long offset = runOffsetInMillis(runIndex);
+        // NO_RUN is negative, so this also covers a run that does not exist.
+        return offset < elapsed ? NO_RUN : offset - elapsed;
     }
 
     @Override
@@ -94,4 +157,12 @@
         // through Preconditions2.equal before the spacing delay.
         return Preconditions2.equal(this.scheduleType, scheduleConfig.scheduleType) ? this.spacingDelayInMillis == scheduleConfig.spacingDelayInMillis : false;
     }
+
+    private static long addPeriods(long start, long period, long times) {
+        // Checked by division first, because the product itself may not fit in a long.
+        if (times > 0L && period > (Long.MAX_VALUE - start) / times) {
+            return Long.MAX_VALUE;
+        }
+        return start + period * times;
+    }
 }
